The comment list screen can end up in a wrong state when page loads overlap. If a pull-to-refresh starts while a load-more is still waiting, both responses reach the screen, and a late older page can be appended to the freshly refreshed list. A response that arrives without page data is silently ignored, so the refresh or load-more indicator never ends.

Only the most recent comment page request should affect the screen. Every request that is still current should end with either a page or a failure. The screen should also be able to drop a pending page request and ask whether one is still running.

Today getGoodsComment fires a request for one page of 20 comments and forgets about it. The observer's onSubscribe body is empty, so the Disposable it receives is thrown away. Nothing records which call is the newest. Every response that comes back goes through the same path: if the envelope and its data are non-null and a view is attached, setData and then setTotalPage are called. Errors from either onError or onErrorCode call loadFail.

That leaves two gaps, and both belong to this presenter's own job of feeding pages to the list. The first is overlap. The presenter accepts any number of concurrent page requests and treats their responses as equals. Consider a user who scrolls to the bottom, which requests page 3, and then pulls to refresh, which requests page 1, before page 3 has answered. If page 1 answers first, setData receives the page 1 list and the view rebuilds. Then page 3 answers, and setData receives the page 3 list, which the view probably appends on top of the fresh first page. setTotalPage is called twice with whatever each response carried, and the last one wins. The result is a list with a hole in it and a page counter that no longer matches what is shown.

The second gap is the silent branch. When onNext gets a null envelope, or an envelope whose getData() is null, none of the nested ifs match and the method returns without telling the view anything. onComplete is empty, so nothing else reports either. According to the comment on onError, the view relies on loadFail to end its refresh or load-more and to step its page back. A response with no data therefore leaves the spinner running and the page number advanced for a page that never arrived.

For the overlap I want "latest wins" semantics, enforced in two complementary ways. Each call to getGoodsComment first cancels whatever page request is still pending and then takes a sequence number. The Disposable delivered to onSubscribe is kept in a field, so the previous request can actually be disposed, which stops its network work. Every callback also compares its captured sequence number with the current one and returns early if it no longer matches. The dispose alone would probably be enough if BaseApi delivers on the main thread, because observeOn checks disposal before handing events on. I cannot rely on that from inside this class, and the sequence check costs one int comparison. Keeping both means a response that has already been queued for delivery is still dropped.

I considered an alternative that the code seems to invite: compare the page argument with something, for example ignoring any response whose page is lower than the last one. That breaks exactly the refresh case, where page 1 legitimately supersedes page 3. The presenter also does not know whether a call is a refresh or a load-more. Only call order says which request the screen is currently waiting for, and that is what the sequence number captures.

For the silent branch, onNext now first returns if the request has been superseded and then returns if no view is attached. After that it calls either setData followed by setTotalPage, exactly as today, or loadFail when the envelope or its data is null. A response without data is treated the same as a failed page. The view can then end its indicator and step its page back, which is the recovery the onError comment already describes. This is a visible change: a data-less response used to leave the view untouched and now triggers loadFail.

The cancel step is public, because the screen has reasons of its own to call it. The obvious one is tearing down, where dropping the pending page is cleaner than leaving the response to hit a null getView(). Cancelling bumps the sequence number as well as disposing. A request cancelled from outside therefore cannot deliver anything even if its callback is already queued. getGoodsComment reuses the same method, so there is one definition of "superseded". Next to it I expose a check of whether a page request is still pending: the stored Disposable is non-null and not disposed. A load-more trigger can then avoid stacking a request on an unfinished one if the screen wants that. That check is only accurate if the stored Disposable is cleared when a request ends. A small private helper does this for the current request and reports whether the request is still current. onError, onErrorCode and onComplete go through it, and onError and onErrorCode only call loadFail when it says the request is current.

The helper deliberately clears the field without bumping the sequence number. I do not know whether HttpObserver ever calls both onError and onErrorCode for one failure. If it does, today's code calls loadFail twice, and I do not want this change to alter that quietly. A current request keeps reporting exactly as it does now. Only superseded requests lose their voice.

onSubscribe also needs care. If a request's onSubscribe arrives when its sequence number is already stale, for example because BaseApi subscribes on another scheduler and a newer call slipped in first, storing that Disposable would overwrite the newer one. In that case the callback disposes what it received instead of storing it. In the normal case onSubscribe probably runs synchronously inside BaseApi.request, right after the sequence number was taken, so the new request's Disposable is stored before getGoodsComment returns.

The sequence counter and the Disposable field are plain fields without volatile. That is consistent with the rest of the presenter, which calls getView() from callbacks without synchronisation and so probably receives them on the main thread. getGoodsComment is called from the activity, also on the main thread. If that ever changed, the getView() checks would have the same problem, so I am not adding locking for one field.

The like and unlike calls are untouched. They act on single comments and do not race with page order in a way that corrupts the list, and their toasts and success callbacks keep their current behaviour. The file header comment gains a sentence saying that only the newest comment page request reaches the view. The getGoodsComment Javadoc says that a call cancels any page still pending. The onNext and onError comments are rewritten so they stay true about the data-less case and the superseded case. The activity's buildPresenter still constructs the presenter with no arguments, and getGoodsComment keeps its signature, so existing callers compile and behave the same when requests do not overlap.

A test should pin down four things. Two overlapping calls where the older response arrives last result in only the newer response reaching setData and setTotalPage. An onNext with a null envelope, or with null data, calls loadFail once. After an external cancel, neither onNext nor onError of the cancelled request touches the view. The pending check is true between the call and onComplete or an error of the current request, and false afterwards.

Concretely: with the present lines, the sequence page 3 requested, page 1 requested, page 1 answers, page 3 answers produces two setData calls, and the page 3 list lands on the refreshed list. With the new lines the page 3 request is disposed when page 1 is requested. Even if its answer was already queued, its sequence number no longer matches and it returns without calling the view, so only the page 1 list is set. In a second case, a single request whose envelope comes back with getData() null produces no view call today and a single loadFail call afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends the comment page, like and unlike requests through BaseApi and ShopApi and passes results
  * to the attached NewShopAllEvaluteView. Every callback that reaches the view checks getView() for
- * null first, so a response arriving after the view is detached goes nowhere.
+ * null first, so a response arriving after the view is detached goes nowhere. Only the newest
+ * comment page request may reach the view; an older one still in flight is cancelled and its
+ * response dropped.
  */
 package com.velvotra.allevalute;
 
@@ -19,35 +21,62 @@
 public class NewShopAllEvalutePresenter extends BasePresenter<NewShopAllEvaluteView> {
 
     /**
+     * Number of the newest comment page request. Each call to getGoodsComment or
+     * cancelGoodsComment moves it on, and a callback whose number is no longer the newest is
+     * dropped.
+     */
+    private int commentRequestSeq;
+
+    /**
+     * Subscription of the newest comment page request, or null when none is in flight.
+     */
+    private Disposable commentPageDisposable;
+
+    /**
      * Requests one page of 20 comments; the 20 matches the page-size test in the activity's
-     * setData.
+     * setData. A page request still in flight is cancelled first, so only this one can reach
+     * the view.
      */
     public void getGoodsComment(String goodsId, int page) {
+        cancelGoodsComment();
+        final int requestSeq = commentRequestSeq;
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopGoodsCommentList(goodsId, page, 20), new HttpObserver<CommonEntity<PageEntity<NewShopGoodsCommentBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isLatestCommentRequest(requestSeq)) {
+                    commentPageDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CommonEntity<PageEntity<NewShopGoodsCommentBean>> pageEntityCommonEntity) {
-                // Only a response with a non-null envelope and non-null data reaches the view.
-                // setData runs before setTotalPage, so the total is updated after the page is
-                // placed.
-                if (pageEntityCommonEntity != null) {
-                    if (pageEntityCommonEntity.getData() != null) {
-                        if (getView() != null) {
-                            getView().setData(pageEntityCommonEntity.getData().getData());
-                            getView().setTotalPage(pageEntityCommonEntity.getData().getTotalPages());
-                        }
-                    }
+                // A superseded request reports nothing. Only a response with a non-null envelope
+                // and non-null data fills the page; setData runs before setTotalPage, so the total
+                // is updated after the page is placed. A response without data is reported like a
+                // failed page, so the view is not left waiting for a page that never comes.
+                if (!isLatestCommentRequest(requestSeq)) {
+                    return;
+                }
+                if (getView() == null) {
+                    return;
+                }
+                if (pageEntityCommonEntity != null && pageEntityCommonEntity.getData() != null) {
+                    getView().setData(pageEntityCommonEntity.getData().getData());
+                    getView().setTotalPage(pageEntityCommonEntity.getData().getTotalPages());
+                } else {
+                    getView().loadFail();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed page lets the view end its refresh or load-more and step its page back;
-                // onErrorCode takes the same path.
+                // onErrorCode takes the same path. A superseded request reports nothing.
+                if (!finishCommentRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().loadFail();
                 }
@@ -55,16 +84,54 @@
 
             @Override
             public void onComplete() {
-
+                finishCommentRequest(requestSeq);
             }
 
             @Override
             public void onErrorCode(Throwable e) {
+                if (!finishCommentRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().loadFail();
                 }
             }
         });
+    }
+
+
+    /**
+     * Drops the comment page request in flight, if any; its response no longer reaches the view.
+     */
+    public void cancelGoodsComment() {
+        commentRequestSeq++;
+        if (commentPageDisposable != null && !commentPageDisposable.isDisposed()) {
+            commentPageDisposable.dispose();
+        }
+        commentPageDisposable = null;
+    }
+
+    /**
+     * Whether a comment page request is still waiting for its response.
+     */
+    public boolean isLoadingGoodsComment() {
+        return commentPageDisposable != null && !commentPageDisposable.isDisposed();
+    }
+
+    private boolean isLatestCommentRequest(int requestSeq) {
+        return requestSeq == commentRequestSeq;
+    }
+
+    /**
+     * Forgets the subscription of the request if it is still the newest one and tells whether it
+     * is; the number is kept, so later callbacks of the same request still count as current.
+     */
+    private boolean finishCommentRequest(int requestSeq) {
+        if (!isLatestCommentRequest(requestSeq)) {
+            return false;
+        }
+        commentPageDisposable = null;
+        return true;
     }
 
 
